The shared screen frame has an error page, and tapping it already retries, but no screen can ever show it. Its text view is looked up and then never used. A screen whose load fails can only fall back to the empty page or leave the spinner running. If a screen does not handle retry, a tap on the empty page leaves the spinner running forever. A custom empty message also sticks, so a later plain "show empty" still shows the old text. Screens need:

- a way to show the error page, with the layout text or their own message;
- an optional loading timeout that turns a stuck spinner into the error page;
- a way to ask which page is showing;
- a way to learn whether a retry came from the error page or the empty page;
- the empty page going back to its layout text when no message is given.

The frame built in the three-argument setContentView wraps every screen in a MultiStateView with content, loading, empty and error pages. The public state methods cover only three of the four. showContent, showEmpty, showEmptyMessage and showLoading each call stateView.setViewState, and hideLoading and dismissLoading just call showContent. No method ever selects MultiStateView.ViewState.ERROR. Yet the frame hangs retryListener on the error view, and it stores the error page's text view in errorText. That field is written once in setContentView and never read. The error page is fully wired for a feature that was never exposed.

stateView is private, so a subclass cannot reach the error page on its own. When a request fails, a screen today has two choices: show the empty page, which tells the user "nothing here" rather than "something went wrong", or stay on the loading page.

Staying on the loading page is a real trap. retryListener calls showLoading() and then onRetry(), and onRetry() is empty by default. Any screen that does not override onRetry therefore turns a tap on the empty page into a spinner that never ends. The same happens to a screen whose request never answers. Nothing in the frame ever leaves the loading page on its own.

The empty page has a smaller flaw. showEmptyMessage writes its text into emptyText, and nothing ever writes the layout's original text back. Take showEmptyMessage("暂无订单") followed later by a plain showEmpty(). Today the empty page still says "暂无订单". The caller of showEmpty() asked for the default page and got the last custom message instead.

My plan is to read both page texts right after the lookups in setContentView and keep them as defaultErrorMessage and defaultEmptyMessage. showEmpty() writes the default back before switching. showEmptyMessage keeps its exact behaviour, including writing whatever string it receives. For the error page I add showError(), which restores the layout text, and showErrorMessage(String), which writes the given text. Both come with an int resource overload through getString, and showEmptyMessage gets one as well. A null literal still resolves to the String overloads, so existing calls compile as before.

Every page switch should go through one private switchState method. It drops any pending loading timeout, records the chosen page in a new pageState field and then calls stateView.setViewState. showContent, showEmpty, showEmptyMessage, the error methods and showLoading all use it. hideLoading and dismissLoading already delegate to showContent, so they need no change and still end any timeout.

pageState starts as null and is reset to null whenever setContentView rebuilds the frame. The layout decides which page a fresh MultiStateView shows, so I do not want to claim CONTENT before any state method has run. getPageState() returns the field, and isLoading() compares it with LOADING.

For the timeout I reuse the handler the class already owns instead of adding a second Handler or a Runnable field. It is bound to the thread that builds the activity, normally the main thread, which is where page switches must happen. Alias requests use what 1001. I add a constant MSG_LOADING_TIMEOUT with value 1002, so the two kinds of message never mix. It is a compile-time constant and can serve as a case label.

showLoading() becomes showLoading(loadingTimeout). The new showLoading(long) keeps the old sequence: it starts the YYKLoadingView animation, switches to LOADING, and then posts the timeout message only if the value is above 0. The loadingTimeout field defaults to 0, so every screen that never calls setLoadingTimeout behaves as it does today. When the message arrives, the handler checks that the screen is not finishing and that pageState is still LOADING. Only then does it call a new protected onLoadingTimeout(), which shows the error page by default and can be overridden.

I considered the alternative of changing onRetry into a boolean "handled" hook, so the frame could skip the loading page when nobody retries. That would break every subclass that overrides public void onRetry() today. The timeout covers the stuck spinner without touching that signature. It is opt-in because a sensible duration depends on the screen's own requests.

Because switchState removes the pending message on every switch, only the latest showLoading can ever fire. Calling showLoading twice restarts the timer instead of stacking two messages. Showing the content page before the time passes cancels the timer outright. setContentView and onDestroy remove the message too, so a rebuilt frame or a destroyed screen never receives a stale timeout. Pending 1001 alias messages are left as they are.

Retry also needs one more piece of information. A screen may want to reload differently after an error than after an empty result, and today the listener cannot tell which page was tapped. retryListener is shared between the two views, but the tapped view is its argument. Comparing it with stateView.getView(MultiStateView.ViewState.ERROR) tells the pages apart without depending on pageState, which could be null if the layout itself started on a state page. The listener still calls showLoading() first. It then calls a new protected onRetry(MultiStateView.ViewState from), whose default body calls onRetry(). Screens that override the old no-argument method are reached exactly as before. The two-argument hook is only an extra entry point, and its comment notes that a screen handling neither stays on the loading page unless a timeout is set.

An example with the new lines: a screen calls setLoadingTimeout(15000) and then showLoading(), and its request never returns. Today the spinner turns forever. Afterwards, 15,000 ms later the handler sees pageState still LOADING and shows the error page with the layout text. A tap on that page shows loading with a fresh 15,000 ms timer and then calls onRetry(ERROR). A second example is the empty-message case from earlier: showEmptyMessage("暂无订单") followed by showEmpty() now shows the layout's own empty text, while showEmptyMessage("暂无订单") alone still shows "暂无订单". Passing 0 explicitly, as in showLoading(0), means no timeout even when a default has been set.

Callers keep compiling and behaving as before. dismissLoading, hideLoading, showLoading() without a timeout and showEmptyMessage(String) act as they do today. The only visible difference for current code is the showEmpty reset, and the task asks for it. I also extend the class comment to mention the error page and the timeout.

A test should pin down several things:
- The timeout fires only while the loading page is still current.
- Showing content, empty or error before it elapses cancels it.
- A second showLoading restarts rather than doubles the timer.
- getPageState is null before any state call and after setContentView.
- showEmpty restores the layout text after a custom message.
- Tapping the error view passes ERROR and tapping the empty view passes EMPTY to onRetry(from), while an override of onRetry() alone is still called.

@@ -5,7 +5,9 @@
  * only then attaches the frame. onCreate must run before any dialog call, since it creates the
  * dialog helper, and it joins the app-wide exit list that onDestroy leaves. The screen also tracks
  * root and current screens in AppContext, sends a push alias through a handler with a retry on
- * timeout, and can listen for kick-off broadcasts.
+ * timeout, and can listen for kick-off broadcasts. The error page can be shown with its layout text
+ * or a screen's own message, and a loading page can be given a timeout after which it turns into
+ * the error page.
  */
 package com.valletia.common.basic;
 
@@ -67,6 +69,21 @@
      */
     private MultiStateView stateView;
     private TextView errorText,emptyText;
+    /**
+     * The texts the error and empty pages carry in the layout, read when the frame is built so a
+     * custom message can be dropped again.
+     */
+    private CharSequence defaultErrorMessage, defaultEmptyMessage;
+    /**
+     * The page last chosen through the state methods below; null until one of them runs after the
+     * frame is built.
+     */
+    private MultiStateView.ViewState pageState = null;
+    /**
+     * How long showLoading() waits before turning to the error page; 0 or less waits forever.
+     */
+    private long loadingTimeout = 0;
+    private static final int MSG_LOADING_TIMEOUT = 1002;
     protected ConfirmDialog dialogHelper;
     private LinearLayout contentLayout;
 
@@ -114,14 +131,26 @@
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            // Tells the screen which page was tapped, read before the loading page replaces it.
+            MultiStateView.ViewState from = v == stateView.getView(MultiStateView.ViewState.ERROR)
+                    ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.EMPTY;
             showLoading();
-            onRetry();
+            onRetry(from);
         }
     };
     /**
      * 重试按钮
      */
     public void onRetry() {
+    }
+
+    /**
+     * Called when the error or empty page is tapped, after the loading page is shown; by default
+     * it calls onRetry(). A screen that handles neither stays on the loading page unless a loading
+     * timeout is set.
+     */
+    protected void onRetry(MultiStateView.ViewState from) {
+        onRetry();
     }
 
     @Override public void setContentView(int layoutResID) {
@@ -150,6 +179,11 @@
         errorText= (TextView) stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.common_errorview_fail);
         // Kept so showEmptyMessage can replace the empty page's text.
         emptyText= (TextView) stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.common_emptyview_tv);
+        defaultErrorMessage = errorText.getText();
+        defaultEmptyMessage = emptyText.getText();
+        // A rebuilt frame starts on whatever page its layout shows, with no timeout pending.
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        pageState = null;
 
         // A null view still gives the full frame, with nothing on the content page.
         if (view != null) {
@@ -189,21 +223,47 @@
      * 设置内容页面 action
      *****************************/
     public void showContent() {
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        switchState(MultiStateView.ViewState.CONTENT);
     }
 
     /**
      * 显示空白页面；
+     * The empty page shows its layout text again, even after showEmptyMessage.
      */
     public void showEmpty() {
-        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        emptyText.setText(defaultEmptyMessage);
+        switchState(MultiStateView.ViewState.EMPTY);
     }
     /**
      * 改变空白展示信息
      */
     public void showEmptyMessage(String message) {
         emptyText.setText(message);
-        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        switchState(MultiStateView.ViewState.EMPTY);
+    }
+
+    public void showEmptyMessage(int resId) {
+        showEmptyMessage(getString(resId));
+    }
+
+    /**
+     * Shows the error page with its layout text; tapping it retries like the empty page.
+     */
+    public void showError() {
+        errorText.setText(defaultErrorMessage);
+        switchState(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Shows the error page with the given text in place of the layout text.
+     */
+    public void showErrorMessage(String message) {
+        errorText.setText(message);
+        switchState(MultiStateView.ViewState.ERROR);
+    }
+
+    public void showErrorMessage(int resId) {
+        showErrorMessage(getString(resId));
     }
 
     public void dismissLoading() {
@@ -215,10 +275,62 @@
     }
 
     public void showLoading() {
+        showLoading(loadingTimeout);
+    }
+
+    /**
+     * Shows the loading page and, if timeoutMillis is above 0, calls onLoadingTimeout once that
+     * time passes without another page being chosen.
+     */
+    public void showLoading(long timeoutMillis) {
         // The loading view's animation is started again on each call, before the page switch.
         YYKLoadingView yykLoadingView= (YYKLoadingView) stateView.getView(MultiStateView.ViewState.LOADING).findViewById(R.id.common_loadingview_iv);
         yykLoadingView.startLoading();
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        switchState(MultiStateView.ViewState.LOADING);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * The timeout used by showLoading() and by the retry taps; 0 or less, the default, means none.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * The page last chosen through the state methods, or null if none was chosen since the frame
+     * was built.
+     */
+    public MultiStateView.ViewState getPageState() {
+        return pageState;
+    }
+
+    public boolean isLoading() {
+        return pageState == MultiStateView.ViewState.LOADING;
+    }
+
+    /**
+     * Runs when a loading timeout passes while the loading page is still showing; shows the error
+     * page by default.
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
+    /**
+     * Every page switch goes through here: a pending loading timeout is dropped, so only the
+     * latest showLoading call can turn into the error page.
+     */
+    private void switchState(MultiStateView.ViewState state) {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        pageState = state;
+        stateView.setViewState(state);
     }
 
 
@@ -326,6 +438,8 @@
         super.onDestroy();
         // Dismissing here keeps a dialog from outliving its screen.
         hideDialog();
+        // A loading timeout still pending would otherwise switch pages on a destroyed screen.
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
         // Runs only after the UI was hidden and the root cleared: if the remembered current screen
         // is of this same class, that entry is cleared. The class is compared, not the instance.
         BaseActivity current = AppContext.getCurrentActivity();
@@ -468,6 +582,12 @@
                     // Message 1001 carries the alias in obj, and tags are passed as null.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, aliasCallback);
                     break;
+                case MSG_LOADING_TIMEOUT:
+                    // Only acts if the loading page is still the one last chosen.
+                    if (!isFinishing() && pageState == MultiStateView.ViewState.LOADING) {
+                        onLoadingTimeout();
+                    }
+                    break;
 
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
